The change log queries are split by the kind of DC record that changed, but a caller who wants the history of several kinds for one order operation and unit has to call each query separately, repeat the same four values every time, and remember which list came from which kind. Nothing in the contract names the kinds. Let a caller ask once for any selection of part, tool, variable and buyoff DC changes and get the rows back grouped by kind, in a fixed order. Kinds that are not asked for must not be queried. Existing queries and implementations must keep working unchanged.

The interface describes itself as change log queries for one order operation and unit, split by the kind of record that changed. That split exists only in the method names and their comments. getBuyoffDCChangeLog takes an order id, an operation key, a serial and a lot and returns a bare List of Map rows, and the part, tool and variable DC queries are called with the same four values. Nothing in the type of the result says which kind of record a row belongs to, so once a caller puts two lists together that knowledge is lost unless the caller tagged the rows.

That is a real pattern in the program: ChangeLogServiceImpl calls the part, tool and buyoff queries with the same order, operation, serial and lot values and keeps a separate list for each. Anyone who needs another combination has to write that sequence again. The knowledge of which kinds exist, and which query answers each, belongs next to the queries themselves.

I want the kinds to be a proper type, so I add a nested enum DCKind with PART, TOOL, VARIABLE and BUYOFF, and one method, getDCChangeLogs, that takes a set of them plus the usual four values. It returns a map from kind to the rows of that kind. A flat merged list would be shorter, but it would need an extra key written into every row map, and that could clash with a column the query already returns. Grouping leaves the rows exactly as the individual queries produce them.

The method has to be a default method. ChangeLogDaoImpl implements this interface, and a new abstract method would stop it compiling. The body only combines queries the interface already declares, so it needs no database access of its own and an implementation can still override it if a single combined statement ever proves worthwhile. This does require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

Take a caller who wants buyoff and part changes for order "WO-100", operation 20, serial "SN1" and lot "L1". Today that is two calls and two unlabelled lists, and the caller keeps track of which is which. With the new method, a set holding BUYOFF and PART gives a map with exactly two entries, PART and BUYOFF, each holding the list its own query returns. The tool and variable queries are never run. An empty set gives an empty map and runs no query at all.

I use an EnumMap so the result iterates in the order the kinds are declared, whatever order the set yields them in. In the example, a LinkedHashSet with BUYOFF first still produces a map that lists PART first, although the buyoff query runs first. A kind that was asked for always has its key in the map, even if its list is empty, so a caller can tell "no changes" from "not requested". The switch ends in a default branch that throws IllegalArgumentException, so a kind added later without a query fails loudly instead of being silently missing from the result.

getChangeLogForUserActivitiesAndOperCompletions stays out of the selection. Its comment says it covers component part, component lot, tool, variable and buyoff data in one list, so it does not correspond to any single kind, and offering it as a fifth one would blur the grouping. I note that in its comment, because a reader who finds the new method will otherwise wonder why it is absent.

A test can use a small stub implementation that records which queries are called and returns a distinct list for each. It should pin down that each kind maps to its own query with all four values passed in the right positions, since serial and lot are both strings and easy to swap. It should also check that unrequested queries are not called, that iteration follows the declared order for a set built in reverse, and that an empty set yields an empty map.

@@ -1,16 +1,30 @@
 package com.alvotor.solumina.api.dao;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Change log queries for one order operation and unit, split by the kind of record that changed.
+ * Several DC kinds can be read together with {@link #getDCChangeLogs}.
  */
 public interface IChangeLogDao {
 
     /**
+     * Kinds of DC record that have a change log query of their own.
+     */
+    enum DCKind {
+        PART,
+        TOOL,
+        VARIABLE,
+        BUYOFF
+    }
+
+    /**
      *  This method is used to get change log details for component part, component lot, tool,
-     *  variable and buyoff data.
+     *  variable and buyoff data. The rows cover several kinds of record in one list, so this
+     *  log is not one of the {@link DCKind} selections.
      *
      * @param orderId : orderId(order no) is passed to get change log details
      * @param operKey : operKey(oper key) is passed to get change log details
@@ -68,4 +82,38 @@
     List<Map<String, Object>> getBuyoffDCChangeLog(String orderId, Number operKey,
                                                    String serialId, String lotId);
 
+    /**
+     * This method returns the change logs of the requested DC kinds, grouped by kind.
+     * Only the requested kinds are queried.
+     * @param kinds DC kinds to read
+     * @param orderId order id value
+     * @param operKey operation key value
+     * @param serialId serial no value
+     * @param lotId lot no value
+     * @return one entry per requested kind, in the order the kinds are declared
+     */
+    default Map<DCKind, List<Map<String, Object>>> getDCChangeLogs(Set<DCKind> kinds, String orderId, Number operKey,
+                                                                   String serialId, String lotId) {
+        Map<DCKind, List<Map<String, Object>>> changeLogs = new EnumMap<>(DCKind.class);
+        for (DCKind kind : kinds) {
+            switch (kind) {
+                case PART:
+                    changeLogs.put(kind, getPartDCChangeLog(orderId, operKey, serialId, lotId));
+                    break;
+                case TOOL:
+                    changeLogs.put(kind, getToolDCChangeLog(orderId, operKey, serialId, lotId));
+                    break;
+                case VARIABLE:
+                    changeLogs.put(kind, getVariableDCChangeLog(orderId, operKey, serialId, lotId));
+                    break;
+                case BUYOFF:
+                    changeLogs.put(kind, getBuyoffDCChangeLog(orderId, operKey, serialId, lotId));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported DC kind: " + kind);
+            }
+        }
+        return changeLogs;
+    }
+
 }
